The side bar tests let some broken fold behaviour through. After a second parent is unfolded they look for one child of each parent, so a sibling row left behind, or one that never appears, goes unseen. They only ever move from Kitchen down to Living, never back up, and they never open a child of the second parent. The request check reads the last logged list request without knowing that the tap caused it. Please make the tests pin the complete set of shown categories after each fold, cover those missing paths, and tie each checked request to its tap.

The fold test taps Kitchen, then Living, and then asks two narrow questions: Cookware must not be found, and Bedding must be found. After a second tap on Living it asks only that Bedding is gone. Each parent has more than one child, though. The Kitchen expectation in the first test lists both Cookware and Tableware, and the known names put Lighting right after Bedding. The fold test mentions neither Tableware nor Lighting, so half of the rows that should move are never looked at.

An example shows the gap. Suppose folding Kitchen hides only its first child, so that after the Living tap the side bar shows Kitchen, Tableware, Living, Bedding, Lighting, Stationery, Garden. Under the present lines Cookware is not found, Bedding is found, and the test passes with a stray Tableware row on screen. When the whole shown list is compared instead, the expected value is Kitchen, Living, Bedding, Lighting, Stationery, Garden, and the extra Tableware fails the test. The same comparison catches a missing Lighting and children that unfold in the wrong place.

The first test already has the right idea, since it compares the result of categories() with a full ordered list, once folded and once with Kitchen unfolded. I want the fold test to do the same. Writing the lists inline in every test would repeat the same names many times, so I give the three states a name each: everything folded, Kitchen unfolded, Living unfolded. The first test then uses two of them with the same values it has now, and its meaning does not move.

I keep the existing checks through find rather than trading them for the list comparison. They answer a slightly different question, namely whether a row can be found as a shown view, and the comment beside them says that find skips views that are not shown. The list comparison goes next to them, once after Living unfolds and once after it folds again. In the second place the expected value is the four parents alone.

The direction of travel matters too. Going from Kitchen to Living closes a section above the one that opens. Going from Living to Kitchen closes a section below it, and an implementation that removes and inserts rows by position could get one right and the other wrong. So one new case unfolds Living first, then Kitchen, then Living again, and compares the whole list each time. The last step also shows that a parent which was folded by another one can be unfolded again, which no present case does: the fold test ends with everything folded.

The second weakness is in the request check. After tapping Cookware the test takes the last entry of listRequests() and looks for categoryId=11& in it. Nothing there shows that the tap produced that entry. If an earlier request for the same category were already logged and the tap asked for nothing, the check would still pass. If the log were empty, get would be called with -1 and the test would stop on an index exception that says nothing about the category.

I put the count before the tap, the tap itself and the reading of the last request into one helper. It requires the log to be longer after the tap than before, and only then hands back the last entry. With a log of three entries that stays at three, the present lines would judge the old third entry; the helper fails with "No list asked for Cookware". I compare sizes instead of demanding exactly one new request, because the tests state no rule on how many requests a tap may make, and that is not the thing to pin here. The check for categoryId=11& and the URL as its failure message stay as they are.

The helper also makes a further case cheap: a child of the second parent. A tap handler that uses the child's position and forgets which parent is open would open Cookware when Bedding, also a first child, is tapped, and the present Cookware case cannot notice. The new case unfolds Kitchen, then Living, taps Bedding, and expects a category request that does not carry categoryId=11& and a list titled Bedding.

I do not assert the exact id for Bedding. The only id these tests state is 11 for Cookware, and guessing another would tie the case to a number I have not checked against the stand-in server. Ruling out Cookware's id and checking the title together cover the mix-up I care about. The exact id can be added once it has been looked up.

What remains is small. The new negative check needs the assertFalse import, and the header comment should say that a folded parent unfolds again and that fold states are compared as whole lists. One expectation rests on inference: that Lighting belongs under Living, directly after Bedding. The order of the known names and its absence from the folded list both point that way, so it is probably right, but the first run has to confirm it.

@@ -2,12 +2,14 @@
  * Drives the side bar of a logged-out main screen against the shop server's category tree. Only
  * the top-level categories show at first, and tapping one unfolds its children. Tapping a child
  * asks the server for that category's list and opens it, and unfolding a second parent folds the
- * first. categories() filters the side bar's texts down to the known category names, in their
- * shown order.
+ * first, which unfolds again when it is tapped once more. Fold states are compared as the whole
+ * list of shown categories, so that no row left behind goes unseen. categories() filters the side
+ * bar's texts down to the known category names, in their shown order.
  */
 package com.torlanix.sidebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,13 @@
     private static final List<String> CATEGORIES = Arrays.asList("Kitchen", "Cookware", "Tableware", "Living",
             "Bedding", "Lighting", "Stationery", "Garden");
 
+    // The categories that the side bar shows in each fold state, in order.
+    private static final List<String> ALL_FOLDED = Arrays.asList("Kitchen", "Living", "Stationery", "Garden");
+    private static final List<String> KITCHEN_UNFOLDED = Arrays.asList("Kitchen", "Cookware", "Tableware", "Living",
+            "Stationery", "Garden");
+    private static final List<String> LIVING_UNFOLDED = Arrays.asList("Kitchen", "Living", "Bedding", "Lighting",
+            "Stationery", "Garden");
+
     @Test
     public void tappingAChildCategoryAsksForItsList() {
         Activity main = AppDriver.launch();
@@ -48,19 +57,28 @@
         // When logged out, the member card's text is the first text in the side bar.
         assertEquals("Log in / Sign up", AppDriver.texts(sidebar).get(0));
         // While folded, only the four parents show.
-        assertEquals(Arrays.asList("Kitchen", "Living", "Stationery", "Garden"), categories(sidebar));
+        assertEquals(ALL_FOLDED, categories(sidebar));
 
         UserSteps.tap(main, sidebar, "Kitchen");
-        assertEquals(Arrays.asList("Kitchen", "Cookware", "Tableware", "Living", "Stationery", "Garden"),
-                categories(sidebar));
+        assertEquals(KITCHEN_UNFOLDED, categories(sidebar));
 
-        UserSteps.tap(main, sidebar, "Cookware");
+        String asked = requestOfTap(main, sidebar, "Cookware");
+        // The request must carry categoryId=11 followed by another parameter. The trailing & keeps
+        // an id such as 110 from matching, and the URL itself is the failure message.
+        assertTrue(asked, asked.contains("categoryId=11&"));
+        assertEquals("Cookware", ((android.widget.TextView) main.findViewById(R.id.salepage_category_tree_title)).getText().toString());
+    }
+
+    /**
+     * Taps a child category and gives the last list request logged after it. Fails if the tap asked
+     * for no list, so that an older request is never taken for the new one.
+     */
+    private static String requestOfTap(Activity main, View sidebar, String child) {
+        int before = CategoryRoutes.listRequests().size();
+        UserSteps.tap(main, sidebar, child);
         List<String> asked = CategoryRoutes.listRequests();
-        // The last logged request must carry categoryId=11 followed by another parameter. The
-        // trailing & keeps an id such as 110 from matching, and the URL itself is the failure
-        // message.
-        assertTrue(asked.get(asked.size() - 1), asked.get(asked.size() - 1).contains("categoryId=11&"));
-        assertEquals("Cookware", ((android.widget.TextView) main.findViewById(R.id.salepage_category_tree_title)).getText().toString());
+        assertTrue("No list asked for " + child, asked.size() > before);
+        return asked.get(asked.size() - 1);
     }
 
     /** The category names that the side bar shows, in its order. */
@@ -80,11 +98,39 @@
         View sidebar = UserSteps.openSidebar(main);
         UserSteps.tap(main, sidebar, "Kitchen");
         UserSteps.tap(main, sidebar, "Living");
+        assertEquals(LIVING_UNFOLDED, categories(sidebar));
         // find skips views that are not shown, so a folded child gives null.
         assertNull(UserSteps.find(sidebar, "Cookware"));
         assertNotNull(UserSteps.find(sidebar, "Bedding"));
 
         UserSteps.tap(main, sidebar, "Living");
         assertNull(UserSteps.find(sidebar, "Bedding"));
+        assertEquals(ALL_FOLDED, categories(sidebar));
+    }
+
+    @Test
+    public void expandingAnEarlierCategoryFoldsTheLaterOneWhichUnfoldsAgain() {
+        Activity main = AppDriver.launch();
+        View sidebar = UserSteps.openSidebar(main);
+        UserSteps.tap(main, sidebar, "Living");
+        assertEquals(LIVING_UNFOLDED, categories(sidebar));
+        UserSteps.tap(main, sidebar, "Kitchen");
+        assertEquals(KITCHEN_UNFOLDED, categories(sidebar));
+        UserSteps.tap(main, sidebar, "Living");
+        assertEquals(LIVING_UNFOLDED, categories(sidebar));
+    }
+
+    @Test
+    public void aChildOfTheSecondExpandedCategoryAsksForItsOwnList() {
+        Activity main = AppDriver.launch();
+        View sidebar = UserSteps.openSidebar(main);
+        UserSteps.tap(main, sidebar, "Kitchen");
+        UserSteps.tap(main, sidebar, "Living");
+
+        String asked = requestOfTap(main, sidebar, "Bedding");
+        // Bedding is a first child like Cookware, whose id 11 must not be asked for here.
+        assertTrue(asked, asked.contains("categoryId="));
+        assertFalse(asked, asked.contains("categoryId=11&"));
+        assertEquals("Bedding", ((android.widget.TextView) main.findViewById(R.id.salepage_category_tree_title)).getText().toString());
     }
 }
